The withdrawal page request takes a creation-time range as two separate bounds. Nothing makes sure they come in the right order. If a caller sends a begin time that is later than the end time, the range is handed on unchanged. A BETWEEN-style filter then matches nothing, so the page comes back empty with no hint that the bounds were simply swapped. The range should cover the records between the two times whichever way round they are sent. A bound sent on its own should keep working exactly as today.

The request object holds `beginCreateTime` and `endCreateTime` as two plain `Date` fields. Lombok's `@Data` generates their getters, so the getters return whatever the caller bound. The end field's comment says the two bounds "together … mark out the creation-time range". Nothing here makes that true, because nothing ties the two values to each other. `SupFinanceWithdrawMapper.selectPage` receives this object and builds its query from it. The time filter probably goes through a between-if-present helper that reads the two getters in order.

This goes wrong when both bounds are set and the begin bound is after the end bound. For example, begin is 2024-03-31 23:59:59 and end is 2024-03-01 00:00:00. Today `getBeginCreateTime` returns the March 31 value and `getEndCreateTime` returns the March 1 value. A `create_time BETWEEN '2024-03-31 23:59:59' AND '2024-03-01 00:00:00'` condition is empty by definition. The caller gets an empty page. From the outside that looks exactly like "no withdrawals that month", which is the misleading part.

I want the two getters to hand out an ordered range. `getBeginCreateTime` returns the earlier of the two instants when both are present, and `getEndCreateTime` returns the later. With the example above, the new getters return 2024-03-01 00:00:00 and 2024-03-31 23:59:59. The query then covers the whole month. When the bounds are already ordered, say begin 2024-03-01 and end 2024-03-31, both getters return what was sent, exactly as now.

I could reject a reversed range instead. But this class has no validation annotations and imports nothing for them. The service contract just takes the object and returns a page, so there is no error path to carry a message back. Swapping is also the reading the caller almost certainly meant. A third option is to fix it in the mapper. That would put the rule in one consumer, and every other reader of this request would still see the reversed pair. The getters are the single place every reader goes through.

I keep the setters and the stored fields untouched. Lombok generates a member only when no method of that name exists. So hand-writing the two getters suppresses just those two, and the chained setters stay as generated. Binding still works the same way. Spring fills the fields through the setters, using the `yyyy-MM-dd HH:mm:ss` pattern on each field. Text in another shape still fails binding, and that comment stays true.

The ordering check lives in one small private helper. It is true only when both bounds are non-null and `beginCreateTime.after(endCreateTime)`. Both getters consult it, so they can never disagree about whether the pair is reversed. `Date.after` is strict, so equal bounds count as ordered. Each getter then returns its own field, which is the same instant either way. The helper is private, so it does not surface as a bean property to Jackson or Swagger even though its name starts with "is".

The single-bound cases need care. If only `beginCreateTime` is set, the helper returns false and the begin getter returns it as sent. The end getter returns null, so an open-ended "from this time on" filter behaves exactly as before. The same holds with only the end set. With neither set, both getters return null, and the mapper's present-check probably skips the time condition as it does today.

There is one side effect that a caller could notice. Lombok's `@EqualsAndHashCode` and `@ToString` read properties through their getters when getters exist. So two requests that differ only in the order of the bounds become equal, with equal hash codes. `toString` also prints the ordered pair rather than the raw fields. I think that is right, because the two requests now select the same rows. Page settings from `PageParam` still take part through `callSuper`, so requests that differ in page number stay unequal. I note this in the class comment so nobody is surprised.

The comments need to follow the code. The header comment promises a creation-time range, and it should say the order of the bounds does not matter. The class comment explains what equality covers, so it should mention the getter-based comparison. The two field comments should say the fields hold the values as sent while the getters order them. The end field's comment currently says only that it uses the begin field's pattern and that the two bounds mark out the range.

No imports are needed. `Date` is already imported and the helper uses only `Date.after`. Nothing else in the class changes. The field names, Swagger descriptions and date patterns stay as they are, so the API description and the binding rules are unchanged.

A test in the finance services test could pin this down. It builds a `SupFinanceWithdrawPageReqVO` with begin after end and checks that `getBeginCreateTime` is the earlier instant and `getEndCreateTime` the later. Then, against stored withdrawals whose create times fall between them, `getWithdrawPage` should return the same total as the correctly ordered request. Further cases: only begin set gives a null end; only end set gives a null begin; equal bounds come back unchanged. A last check is that the reversed and ordered requests compare equal while the raw fields still hold the values as sent.

Existing callers keep working. The test that creates the request with `new` and the setters compiles as before. Every request that sends bounds in the right order, or only one bound, gets the same values from the getters as it does today. The only requests that now see a different result are the reversed ones, and for them the fix is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Request object for one page of withdrawal records, holding the withdrawal fields a caller may
- * send plus a creation-time range. Page settings come from the inherited PageParam.
+ * send plus a creation-time range. The range bounds may be sent in either order; the getters
+ * always hand them out earlier first. Page settings come from the inherited PageParam.
  */
 package com.fenlavik.faas.services.finance.vo.withdraw;
 
@@ -21,7 +22,9 @@
 
 /**
  * callSuper makes equals, hashCode and toString include the PageParam fields, so two requests
- * differing only in page settings are not equal. Chained accessors make setters return this.
+ * differing only in page settings are not equal. Lombok compares and prints through the getters,
+ * so two requests whose creation-time bounds differ only in order are equal. Chained accessors
+ * make setters return this.
  */
 @ApiModel("提现分页 Request VO")
 @Data
@@ -92,7 +95,8 @@
 
     /**
      * Spring binds this from text in the exact pattern, with a 24-hour clock and seconds. Text in
-     * any other shape fails binding.
+     * any other shape fails binding. The field keeps the value as sent; getBeginCreateTime orders
+     * it against endCreateTime.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "开始创建时间")
@@ -100,10 +104,42 @@
 
     /**
      * Uses the same pattern as beginCreateTime, and together they mark out the creation-time
-     * range.
+     * range. The field keeps the value as sent; getEndCreateTime orders it against
+     * beginCreateTime.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "结束创建时间")
     private Date endCreateTime;
 
+    /**
+     * Returns the earlier of the two bounds when both are set, so a range sent in reverse order
+     * still covers the records between them instead of matching nothing. With only this bound
+     * set, it is returned as sent.
+     */
+    public Date getBeginCreateTime() {
+        if (isCreateTimeRangeReversed()) {
+            return endCreateTime;
+        }
+        return beginCreateTime;
+    }
+
+    /**
+     * Returns the later of the two bounds when both are set, mirroring getBeginCreateTime. With
+     * only this bound set, it is returned as sent.
+     */
+    public Date getEndCreateTime() {
+        if (isCreateTimeRangeReversed()) {
+            return beginCreateTime;
+        }
+        return endCreateTime;
+    }
+
+    /**
+     * True only when both bounds are set and the begin bound lies strictly after the end bound.
+     */
+    private boolean isCreateTimeRangeReversed() {
+        return beginCreateTime != null && endCreateTime != null
+                && beginCreateTime.after(endCreateTime);
+    }
+
 }
